Sprite drawing sends every tile of a cell to the renderer, even when the tile lies wholly outside the current clip rectangle. Sprites scrolled partly off screen, or drawn while only a small area is repainted, still fetch atlas or image pixels for tiles that cannot appear. The clip is already read at the start of each draw, but the values are thrown away. Tiles that cannot touch the clip should be skipped, for mirrored and rotated frames too, and for both the plain-image and the atlas paths. Anything visible must still draw exactly as it does today.

At the start of drawTransformed the code calls graphics.getClipX, getClipY, getClipWidth and getClipHeight and discards all four results. After that, every tile of the cell is drawn unconditionally, through GraphicsUtil.drawRegion on the plain-image path or through atlas.drawFrame on the atlas path. Pixels outside the clip never reach the screen, so those calls only cost time. On the atlas path each call probably still walks the source pixels before the clip rejects them. The clip reads look like the start of a culling step that was never finished, and finishing it is the gap I want to close.

Every draw entry point goes through drawTransformed. That covers drawAt and draw, drawAligned (which calls it per cell with transform 0), and callers such as the status panel that call drawTransformed directly with transform 0. Culling inside drawTransformed therefore covers all of them without touching drawAligned or drawAt. I considered culling a whole cell in drawAligned using getCellWidth and getCellHeight. That depends on the cell box really enclosing every tile, which is probably true but is not something the drawing code checks anywhere. A tile test relies only on numbers that are already used to draw, so it is the safer place.

The test I need is whether a top-left-anchored box overlaps the clip rectangle, with the far edges exclusive: x < clipX + clipWidth, x + boxWidth > clipX, and the same on the vertical axis. I put this in one private static helper. Both loops use it, and it is the single place where the rule lives.

The difficulty is knowing the size of the drawn box. The region is width by height in the source, but a transform of 4 to 7 swaps the axes. The existing switch already assumes this: in the rotating cases it uses height for the horizontal extent when it moves the tile. So the helper takes the transform the region is actually drawn with, and swaps width and height when that transform is 4 or more. I pass it the transform the renderer really receives rather than the sprite's transform, because that decides the box on screen.

In the transform == 0 branch, the plain-image path draws with the tile's own getTileTransform value, so that is what I pass. The atlas path calls drawFrame with no transform at all, so its box is width by height and I pass 0. In the general branch the plain-image path draws with combinedTransform from transformMap, so that is passed. The atlas path again draws unturned, so it gets 0 there too, even though its position was moved as if it were rotated. The culling follows what is drawn, not what was perhaps intended.

For the transform == 0 branch, the atlas path currently reads source coordinates and size inline in the drawFrame call, and only the image path pulls them into locals. To test the box before drawing, both paths need width and height first. So I read srcX, srcY, width and height once, before the path split. The tile transform is read only when the image path is used, so the data is queried as it is now. These getters are plain lookups into the sprite data, so reading them earlier does not change behaviour. If the box misses the clip, the loop continues to the next tile.

In the general branch the check has to come after the switch, because the switch is what moves tileX and tileY to the mirrored or rotated spot. A check before the move would test a box the tile never occupies. I place it directly before the path split and use continue as well. The existing comment about only the plain-image path passing the combined transform stays true.

Here is an example with a clip of (0, 0, 176, 208) and no sprite transform. On the atlas path, a tile 16 wide at tileX = -20 ends at -4, and -4 > 0 fails, so it is skipped. Today it is handed to drawFrame and produces nothing. A tile 24 wide at the same spot ends at 4, the test passes, and it draws exactly as before, partly clipped by the Graphics.

The axis swap matters for rotations. Take a plain-image tile 8 wide and 20 tall, drawn with combined transform 5, whose moved position is tileX = -15. The drawn box is 20 wide, so its right edge is at 5 and it is visible. A test that ignored the swap would use 8 and reach -7, and it would wrongly drop a visible tile. With the swap the helper keeps it. The same tile on the atlas path is drawn 8 wide, so there it really ends at -7 and is correctly skipped.

Edge cases need care. A zero-width or zero-height tile can still pass the test when it sits strictly inside the clip, because x + 0 > clipX can hold. I leave that alone: drawing it produces nothing, exactly as today, and special-casing it would risk changing the exceptions the renderer might raise. An empty clip (width or height 0) still passes the test for a tile box that spans the clip's edge, so such a tile is still drawn, which matches what the screen would show anyway. Negative positions and tiles straddling an edge are handled by the strict comparisons. Graphics reports the clip in the same translated coordinates used for drawing, so no offset correction is needed.

One assumption remains. Culling is invisible only if drawFrame on the atlas respects the Graphics clip, so that today an off-clip tile truly draws nothing. RawImage probably writes through the Graphics it is given, which clips, but this still has to be checked. If it painted outside the clip, skipping tiles would change the picture. The same holds, probably more safely, for GraphicsUtil.drawRegion, whose rotating transforms are assumed to anchor the turned box at its top-left, as the platform call does.

Callers notice nothing except fewer draw calls. The shop screen drawing corners with drawAt, the status panel calling drawTransformed with a layer cell, the scene group changing atlas alpha, and drawAligned rows of digits all still produce the same pixels. No signature, exception or field changes, and the clip values are read once per call as before, now kept in final locals.

I also update the class comment and the javadoc on draw so they say that tiles outside the clip are skipped. The setFrameTransform comment about the values drawTransformed handles stays correct, since the helper handles all of 0 to 7.

A test should pin several things down. On a Graphics with a small clip, a tile fully left, right, above or below is not drawn, and one overlapping by a single pixel is. A rotated image tile near an edge is kept when its swapped width reaches the clip and dropped when it does not. An atlas tile under sprite transform 5 is judged by its unturned box. Finally, drawing with a full-screen clip issues the same calls in the same order as before.

@@ -4,7 +4,8 @@
  * Image through GraphicsUtil or from a RawImage atlas, chosen by which constructor was used. The
  * frame and step select the current cell. A per-frame transform mirrors or rotates the cell around
  * the sprite position, both when drawing and when createTile or createCell build geometry.
- * drawAligned lays out several cells in a row from an anchor.
+ * drawAligned lays out several cells in a row from an anchor. Every tile is tested against the
+ * graphics clip at its final position, and tiles that cannot touch the clip are not drawn.
  */
 package app.game;
 
@@ -262,12 +263,37 @@
 
     }
 
+    /**
+     * Tells whether a region of width by height, drawn with the given transform and its top-left
+     * corner at (x, y), shares any pixel with the clip rectangle. Transforms 4 to 7 swap the axes,
+     * so the drawn box is then height wide and width tall. The far edges are exclusive, as the
+     * clip's are.
+     */
+    private static boolean isInClip(final int transform, final int x, final int y, final int width, final int height, final int clipX, final int clipY, final int clipWidth, final int clipHeight)
+    {
+        final int boxWidth;
+        final int boxHeight;
+        if (transform >= 4)
+        {
+            boxWidth = height;
+            boxHeight = width;
+        }
+        else
+        {
+            boxWidth = width;
+            boxHeight = height;
+        }
+        return x < clipX + clipWidth && x + boxWidth > clipX
+            && y < clipY + clipHeight && y + boxHeight > clipY;
+    }
+
     public void drawTransformed(final Graphics graphics, final int cell, final int transform, final int x, final int y)
     {
-        graphics.getClipX();
-        graphics.getClipY();
-        graphics.getClipWidth();
-        graphics.getClipHeight();
+        // The clip is read once per call, and every tile box is tested against it before drawing.
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
         // With no sprite transform, each tile goes at its stored offset from (x, y).
         if (transform == 0)
         {
@@ -276,17 +302,23 @@
                 final int tileIndex = this.data.getTileIndex(cell, i);
                 int tileX = this.data.getTileOffsetX(cell, i) + x;
                 int tileY = this.data.getTileOffsetY(cell, i) + y;
+                final int srcX = this.data.getSrcX(tileIndex);
+                final int srcY = this.data.getSrcY(tileIndex);
+                final int width = this.data.getTileWidth(tileIndex);
+                final int height = this.data.getTileHeight(tileIndex);
+                // The atlas draws its region unturned, while the plain image draws it with the
+                // tile's own transform, so the box tested against the clip follows that transform.
+                final int tileTransform = this.usesAtlas ? 0 : this.data.getTileTransform(cell, i);
+                if (!Sprite.isInClip(tileTransform, tileX, tileY, width, height, clipX, clipY, clipWidth, clipHeight))
+                {
+                    continue;
+                }
                 if (this.usesAtlas)
                 {
-                    this.atlas.drawFrame(graphics, this.data.getSrcX(tileIndex), this.data.getSrcY(tileIndex), this.data.getTileWidth(tileIndex), this.data.getTileHeight(tileIndex), tileX, tileY, Graphics.TOP | Graphics.LEFT);
+                    this.atlas.drawFrame(graphics, srcX, srcY, width, height, tileX, tileY, Graphics.TOP | Graphics.LEFT);
                 }
                 else
                 {
-                    final int srcX = this.data.getSrcX(tileIndex);
-                    final int srcY = this.data.getSrcY(tileIndex);
-                    final int width = this.data.getTileWidth(tileIndex);
-                    final int height = this.data.getTileHeight(tileIndex);
-                    int tileTransform = this.data.getTileTransform(cell, i);
                     GraphicsUtil.drawRegion(graphics, this.image, srcX, srcY, width, height, tileTransform, tileX, tileY, Graphics.TOP | Graphics.LEFT);
                 }
             }
@@ -361,6 +393,13 @@
                         break;
                     }
                 }
+                // Tested after the move, so the box is where the tile really lands. The atlas
+                // path draws unturned, so only the plain-image path swaps the box for transforms
+                // 4 to 7.
+                if (!Sprite.isInClip(this.usesAtlas ? 0 : combinedTransform, tileX, tileY, width, height, clipX, clipY, clipWidth, clipHeight))
+                {
+                    continue;
+                }
                 if (!this.usesAtlas)
                 {
                     // Only the plain-image path passes the combined transform. The atlas path
@@ -452,7 +491,7 @@
 
     /**
      * Draws the current cell at the sprite's own position with the current frame transform, and
-     * draws nothing while the sprite is hidden.
+     * draws nothing while the sprite is hidden. Tiles wholly outside the graphics clip are skipped.
      */
     public void draw(Graphics graphics)
     {
